The night-mode rule for the shadow image (hidden at night, shown otherwise) is written out twice: once in setValue and once in the skin-change handler. These copies can drift apart when the rule changes. The shadow visibility should be decided in one place, with behaviour unchanged.

Today both setValue and onEvent(SkinChangedEvent) open with the same five-line if/else. It asks SkinManager.getInstance().isNightMode() and sets shadowView to View.INVISIBLE when that is true and View.VISIBLE otherwise. The two copies are word for word the same. But they serve one rule: the shadow is a daytime decoration and must follow the current skin. If someone later changes it, for example to View.GONE, or adds a condition, they have to find both copies. Missing one would make the shadow behave differently after a value update than after a skin switch.

I want a single private helper that holds the rule, and both call sites should use it. Inside the helper a ternary that picks between INVISIBLE and VISIBLE says it in one statement, so the method stays short. I considered making onEvent call setValue to reuse its logic. The handler has no value to pass, though, and re-running setValue would also reset the shadow's image resource and the chart's layout for no reason. So a small helper that does only the visibility part is the right cut. I put it next to onEvent, with a short doc comment like the one already on that handler.

Ordering stays as it is. In setValue the visibility is still set before chartView.setValues(value) and before the threshold chain picks the drawable. In onEvent it is still set before updateGradient and invalidate. The helper is private, so the public surface (setValue, onEvent and the constructor's call to setValue(0f)) is unchanged, and EventBus still finds onEvent by name.

For example, with night mode on, setValue(0.3f) now leaves shadowView INVISIBLE with the green shadow set, and the same happens afterwards. With night mode off, a posted SkinChangedEvent makes the shadow VISIBLE before the chart redraws, both now and afterwards. A test should check both skin states through both entry points and confirm the visibility matches isNightMode() each time.

@@ -39,11 +39,7 @@
     }
 
     public void setValue(float value) {
-        if (SkinManager.getInstance().isNightMode()) {
-            shadowView.setVisibility(View.INVISIBLE);
-        } else {
-            shadowView.setVisibility(View.VISIBLE);
-        }
+        updateShadowVisibility();
         chartView.setValues(value);
         // The raw, unclamped value is compared here; negatives fall in the first band and values
         // above 1 in the last, matching the chart's clamping.
@@ -80,12 +76,15 @@
      * EventBus calls this by its onEvent name when a SkinChangedEvent is posted.
      */
     public void onEvent(SkinChangedEvent event) {
-        if (SkinManager.getInstance().isNightMode()) {
-            shadowView.setVisibility(View.INVISIBLE);
-        } else {
-            shadowView.setVisibility(View.VISIBLE);
-        }
+        updateShadowVisibility();
         chartView.updateGradient();
         chartView.invalidate();
     }
+
+    /**
+     * The shadow is only shown in day mode; it is hidden while the night skin is active.
+     */
+    private void updateShadowVisibility() {
+        shadowView.setVisibility(SkinManager.getInstance().isNightMode() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
